When the favorites tab loses its view and gets it back, for example when the user pages away and returns, the fragment requests the first page again. The reload puts the rows back into the old adapter but never attaches that adapter to the new list, so the tab can come back blank. Returning to the tab should show the favorites that were already loaded, with the same title and at the same scroll position, without a network request. Pull-to-refresh should still reload, and a reload after a rebuild must fill the new list.

The fragment keeps its data in fields that outlive the view: articleList, adapter, count and hasMore are only set by responses or by a cancelled favorite. The views are different. Every call to onCreateView inflates a fresh layout, and initView assigns new objects to labTitle, pullToRefreshListView, listView, footerWaiting and progHeader. After that, onCreateView always shows pnlWaiting and calls loadData(Integer.MAX_VALUE), whether or not favorites are already loaded.

The problem is in bindList. It calls listView.setAdapter only on the branch that builds the adapter, which is the branch where adapter is still null. Any later response takes the adapter != null branch and only calls notifyDataSetChanged. Suppose the view is torn down and rebuilt while the fragment instance survives. This probably happens here, because the activity adds the fragment to a tab page list and a pager normally destroys the views of pages it moves away from. In that case the new listView never gets an adapter. Take an example with 20 loaded favorites. The user leaves the tab and comes back. The first page is requested again, articleList is cleared and refilled with 20 rows, and bindList makes pullToRefreshListView visible and notifies an adapter that is set on a list view that no longer exists. The visible list stays empty.

The reload itself is also wasteful. The data is still in memory, yet every rebuild costs a request, shows the waiting panel and throws away the scroll position. So the wanted behaviour has two parts. A rebuilt view with loaded favorites should show them at once with the title and scroll offset the user left. Any bind, whether from that restore or from a later response, must make sure the adapter is set on the list view that currently exists.

For the second part I keep a reference to the list view the adapter was last set on, called boundListView. bindList builds the adapter if there is none and then compares boundListView with listView. If they differ, it calls setAdapter and records the new view. If they match, it only calls notifyDataSetChanged, as it does today. I considered asking the list view for its current adapter, but the list has a footer view, so getAdapter probably returns a wrapping adapter rather than the ArticleAdapter, and comparing against it would be fragile. A reference comparison against the field is simple. onDestroyView resets boundListView to null, so the next bind after a rebuild always attaches, even in the case where the restore path is not taken.

That case matters. If the user cancels every favorite, onCancelFavoriteSuccess leaves articleList empty while adapter stays non-null. A rebuild then falls through to the normal reload. Without the reference check, that reload would again only notify and leave the list blank. With boundListView cleared, the first non-empty response sets the adapter on the new view.

Building the adapter moves into a private createAdapter method. It takes the font size and the cancel-favorite listener without any change to what they do. The only difference is the order: the listener is now installed before bindList sets the adapter on the list, not after. The listener reads the labTitle and adapter fields at the time it is called, so after a rebuild it updates the new title view. The comment that said the adapter is only ever notified after it is built becomes false, and so does the matching sentence in the file's header comment. Both need rewording.

For the first part, onDestroyView records three things before the views go away. It records listView.getFirstVisiblePosition(), the top offset of the first child (0 if there is no child), and the text currently in labTitle. I keep the title text instead of rebuilding it from count because count is only set from a response when that response carries a "count" field. If no response has carried one, count started from 0 and would produce a wrong title, while the saved text is exactly what the user saw. onDestroyView also stops the adapter's audio, since the rows that played it are being destroyed, just as a pull-to-refresh stops audio before reloading.

onDestroyView also cancels a running request. The response handler already returns early when isVisible() is false, but a request left running can still finish after the new view exists. Its result would then reset the new view's indicators, or append a page the user never scrolled for. Once the request is cancelled, a rebuilt view starts from a known state. If that request was the first load, articleList is still null and the rebuild simply loads again. If it was a next page, the list comes back with footerWaiting hidden and hasMore unchanged, so scrolling to the end asks for that page again from the last FavoriteId.

onCreateView takes the restore path only when articleList is non-null, holds at least one article and an adapter exists. That path hides progHeader, which is probably visible in the layout until a response hides it and no response is coming now. It puts back the saved title if there is one, calls bindList to show the list, hide pnlEmpty and attach the adapter, and then calls setSelectionFromTop with the saved position and offset. pnlWaiting stays hidden because initView sets it to GONE. Any other state keeps today's behaviour exactly: the waiting panel is shown and the first page is requested.

Continuing the example, suppose the user had scrolled so that row 12 was first visible and sat 40 pixels above the top edge. Today the rebuilt tab shows the waiting panel, makes a request and ends with an empty list. With the new logic the tab shows the same 20 favorites at once, with row 12 first and still 40 pixels up, the same title, and no request.

I considered restoring and also refreshing quietly in the background. A first-page reload clears articleList and appends, which can jump the scroll position and repeats the request that this change is meant to avoid. Pull-to-refresh is still available when the user wants fresh data, and it behaves as before. The empty-panel retry also stays as it is.

Some things stay the same. The paging listener, onFooterRefresh, the request arguments and the response handling are untouched. onDestroy still tells the adapter it is being destroyed and then cancels a running request. The caller only constructs the fragment with no arguments, and that still works.

A test should load a full page, destroy and recreate the fragment's view, and then check three things: no new request is made, the list shows the same rows through an adapter set on the new ListView, and the first visible position matches the saved one. A second test should cancel every favorite, rebuild the view, let the reload return rows, and check that the new list shows them. A third should rebuild while a next-page request is running and check that the request was cancelled and that scrolling to the end requests that page again.

@@ -4,8 +4,10 @@
  * first page and replaces articleList, while scrolling near the bottom calls onFooterRefresh,
  * which passes the last loaded FavoriteId to append the next page. Each response resets the
  * loading indicators, updates hasMore and count, and calls bindList, which builds the
- * ArticleAdapter once and afterwards only notifies it. When the adapter reports a cancelled
- * favorite, the matching article is removed and the title count drops by one.
+ * ArticleAdapter once, sets it on every new list view and otherwise only notifies it. When the
+ * view is rebuilt while favorites are loaded, they are shown again with the saved title and
+ * scroll position, without a request. When the adapter reports a cancelled favorite, the
+ * matching article is removed and the title count drops by one.
  */
 package com.dalrotia.xiaobao.Fragment;
 
@@ -65,6 +67,10 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private ArticleAdapter adapter;
+	/**
+	 * The list view the adapter is currently set on; a rebuilt view needs the adapter set again.
+	 */
+	private ListView boundListView = null;
 	
 	private View footerWaiting = null;
     private ProgressBar progHeader;
@@ -79,6 +85,14 @@
 	 * Server total shown in the title, lowered locally when a favorite is cancelled.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Scroll position and title kept in onDestroyView, so that a rebuilt view opens where the
+	 * user left it.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTop = 0;
+	private CharSequence savedTitle = null;
 	
 	public UserFavoriteListFragment() {}
 	
@@ -125,10 +139,30 @@
 		View view = inflater.inflate(R.layout.favourite_list, container, false);
 		initView(view);
 
-		pnlWaiting.setVisibility(View.VISIBLE);
-		loadData(Integer.MAX_VALUE);
+		if ( (articleList != null) && (articleList.size() > 0) && (adapter != null)) {
+			// 视图重建时直接显示已加载的收藏, 不重新请求第一页
+			restoreList();
+		} else {
+			pnlWaiting.setVisibility(View.VISIBLE);
+			loadData(Integer.MAX_VALUE);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the favorites already in articleList on a rebuilt view, with the title and scroll
+	 * position saved in onDestroyView; no request is made, pull-to-refresh still reloads.
+	 */
+	private void restoreList() {
+		progHeader.setVisibility(View.GONE);
+
+		if (savedTitle != null)
+			labTitle.setText(savedTitle);
+
+		bindList();
+
+		listView.setSelectionFromTop(savedFirstPosition, savedTop);
 	}
 
 	private void initView(View view) {
@@ -303,35 +337,44 @@
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			pnlEmpty.setVisibility(View.GONE);
 			
-			if (adapter != null)
+			if (adapter == null)
+				createAdapter();
+
+			// 视图重建后需要把适配器重新设置到新的列表上
+			if (boundListView != listView) {
+				listView.setAdapter(adapter);
+				boundListView = listView;
+			} else
 				adapter.notifyDataSetChanged();
-			else {
-                // Built once with fontSize; later binds only notify it.
-                adapter = new ArticleAdapter(getActivity(), articleList);
-                adapter.setFontSize(fontSize);
-                listView.setAdapter(adapter);
-
-                adapter.setOnArticleAction(new ArticleAdapter.OnArticleAction() {
-                    @Override
-                    public void onCancelFavoriteSuccess(Article item) {
-                        // Removes only the first article whose ArticleId is equal and decrements
-                        // count before formatting it; example: count 5 makes the title show 4.
-                        for (int i = 0; i < articleList.size(); i++) {
-                            if (item.ArticleId.equals(articleList.get(i).ArticleId)) {
-                                articleList.remove(i);
-
-                                adapter.notifyDataSetChanged();
-
-                                labTitle.setText(getString(R.string.user_favorite_list_title, --count));
-                                break;
-                            }
-                        }
-                    }
-                });
-			}
 		} else {
 			pnlEmpty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the adapter once with fontSize; bindList sets it on each new list view.
+	 */
+	private void createAdapter() {
+        adapter = new ArticleAdapter(getActivity(), articleList);
+        adapter.setFontSize(fontSize);
+
+        adapter.setOnArticleAction(new ArticleAdapter.OnArticleAction() {
+            @Override
+            public void onCancelFavoriteSuccess(Article item) {
+                // Removes only the first article whose ArticleId is equal and decrements
+                // count before formatting it; example: count 5 makes the title show 4.
+                for (int i = 0; i < articleList.size(); i++) {
+                    if (item.ArticleId.equals(articleList.get(i).ArticleId)) {
+                        articleList.remove(i);
+
+                        adapter.notifyDataSetChanged();
+
+                        labTitle.setText(getString(R.string.user_favorite_list_title, --count));
+                        break;
+                    }
+                }
+            }
+        });
 	}
 	
 	@Override
@@ -350,6 +393,30 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position and title for a rebuilt view of the same fragment.
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		if (labTitle != null)
+			savedTitle = labTitle.getText();
+
+		if (adapter != null)
+			adapter.stopAudio();
+
+		// 取消进行中的请求, 新视图不会收到旧请求的结果
+		if (taskRequestFavorites != null && taskRequestFavorites.getStatus().equals(AsyncTask.Status.RUNNING))
+			taskRequestFavorites.cancel(true);
+
+		// The next bindList sets the adapter on the new list view.
+		boundListView = null;
+
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
